The great mystery loot pool is hard to read and hard to retune. Each reward sits behind its own fresh random draw, so the real odds of any later entry are hidden in a product of misses that the comments have to work out by hand. The same four-line server-side spawn block is also copied six times. I want the pool rewritten so that each reward's share can be read straight off its threshold, and the drop logic lives in one place. The odds must stay exactly as they are: 20%, 16%, 12.8%, 10.24%, about 8.19% and about 32.77%.

Today `execute` is a chain of else-ifs, and each one calls `Math.random() <= 0.2` again. A later branch is reached only when every earlier draw has missed, so its real chance is 0.8 raised to the number of earlier draws times 0.2. The comments already carry that arithmetic: 0.8 × 0.2 for the mushroom, 0.8² × 0.2 for netherite, 0.8^4 × 0.2 for the sword, and 0.8^5 for the fallback. Nobody can read these shares from the code itself. They exist only in the comments. To tune one reward, a maintainer has to redo the whole product, and changing any threshold quietly shifts every branch below it.

The second problem is that every branch repeats the same body. It checks `world instanceof Level _level && !_level.m_5776_()`, builds an `ItemEntity` at x + 0.5, y + 0.5, z + 0.5, calls `m_32010_(10)` and then `m_7967_`. That block appears once per reward, and for the diamonds it sits inside the loop. Only the `ItemStack` differs between the copies.

My plan is to draw one value, `roll`, at the top of `execute` and compare it against running totals. The bands work out as follows:
- rainbow star: up to 0.2;
- 1-up mushroom: up to 0.36, which is 0.2 + 0.16;
- netherite ingot: up to 0.488, adding 0.128;
- diamonds: up to 0.5904, adding 0.1024;
- ultimate rainbow sword: up to 0.67232, adding 0.08192;
- enchanted rainbow ingot: everything above 0.67232, which is 0.32768.

Each of these totals follows exactly from the old products, so the distribution does not change. I keep `<=` so the comparison style matches the old code. The only difference is which band a roll lying exactly on a boundary falls into, and with a continuous draw that has no practical effect.

I also move the spawn block into a private static helper, `dropItem`, which takes the world, the coordinates and the `ItemStack`. The helper keeps the `Level` and `m_5776_` guard, the half-block offset and the `m_32010_(10)` call unchanged.

I considered keeping the chain and only factoring out the spawn code. That would fix the duplication but leave the odds hidden, and the odds are the main reason to touch this method. I also considered a weights table or a loop over entries. That is too much machinery for six outcomes, and it would be awkward for the diamond case, which spawns five entities rather than one. An explicit if-else ladder with cumulative thresholds stays close to the present shape of the method. It also lets the diamond branch keep its plain `for` loop, which now calls the helper five times.

On the five diamonds: the old loop re-checked the Level on each pass, and the helper does the same, so all five drop or none do. They are still five separate entities of one diamond each, not one stack of five. I keep both comments about this.

The file header says the roll is made even when `world` is not a Level or `m_5776_` is true. That stays true, because `roll` is drawn before any guard runs and the guard now sits inside the helper. A stack is now built even on a side that drops nothing. It is never spawned, so nothing observable changes. The header line that describes a chain of independent draws becomes false after this change and needs rewriting. The method Javadoc and the per-branch comments also have to move from the 0.8^n wording to band widths.

Two examples show the difference. Take draws of 0.7 then 0.15. Under the present code, 0.7 misses the first check and the fresh 0.15 passes the second, so the mushroom drops. Under the new code there is only one draw. A roll of 0.3 is above 0.2 and at most 0.36, so it lands in the mushroom band. A roll of 0.9 is above 0.67232, so it reaches the else branch and drops the enchanted rainbow ingot. The old code reaches that branch only when five separate draws all exceed 0.2. Both paths reach the same outcomes at the same rates.

The five callers, including the mystery box and the epic, legendary and uncommon box procedures, all call `execute(world, x, y, z)`. The signature stays the same and the new helper is private, so they are unaffected.

A test should pin down the band edges. It should feed rolls just below and just above 0.2, 0.36, 0.488, 0.5904 and 0.67232 and check which item is chosen. It should also check, over many rolls, that the frequencies come close to 20%, 16%, 12.8%, 10.24%, 8.19% and 32.77%. Finally, it should confirm that the diamond band spawns five separate one-item entities, and that nothing spawns when the level is a client level.

@@ -1,5 +1,5 @@
 /*
- * Picks one rare reward through a chain of independent draws, each with a 0.2 threshold, and
+ * Picks one rare reward with a single draw checked against cumulative thresholds, and
  * spawns it half a block into the cell at x, y, z. If world is not a Level, or m_5776_ is true,
  * the roll is made but nothing drops.
  */
@@ -18,57 +18,45 @@
  */
 public class GreatMysteryLootPoolProcedure {
 	/**
-	 * Each else-if draws its own Math.random() value: rainbow star 20%, 1-up mushroom 16%,
-	 * netherite ingot 12.8%, five diamonds 10.24%, the ultimate rainbow sword 8.19%, and the
-	 * enchanted rainbow ingot the remaining 32.77%.
+	 * A single Math.random() value is checked against running totals: rainbow star 20%, 1-up
+	 * mushroom 16%, netherite ingot 12.8%, five diamonds 10.24%, the ultimate rainbow sword 8.19%,
+	 * and the enchanted rainbow ingot the remaining 32.77%.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Worked example: a first draw of 0.7 misses, then a fresh 0.15 passes and gives the 1-up
-		// mushroom, with chance 0.8 × 0.2 = 16%.
-		if (Math.random() <= 0.2) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SuperminecraftModItems.RAINBOW_STAR.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.2) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SuperminecraftModItems.ONE_UP_MUSHROOM.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.2) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				// Third in the chain: 0.8² × 0.2 = 12.8%.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42418_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() <= 0.2) {
+		// Worked example: a roll of 0.3 is above 0.2 but not above 0.36, so it gives the 1-up
+		// mushroom; that band is 0.36 - 0.2 = 16% wide.
+		double roll = Math.random();
+		if (roll <= 0.2) {
+			dropItem(world, x, y, z, new ItemStack(SuperminecraftModItems.RAINBOW_STAR.get()));
+		} else if (roll <= 0.36) {
+			dropItem(world, x, y, z, new ItemStack(SuperminecraftModItems.ONE_UP_MUSHROOM.get()));
+		} else if (roll <= 0.488) {
+			// Third band: 0.488 - 0.36 = 12.8%.
+			dropItem(world, x, y, z, new ItemStack(Items.f_42418_));
+		} else if (roll <= 0.5904) {
 			// Five separate entities of one diamond each, not one stack of five.
 			for (int index0 = 0; index0 < 5; index0++) {
 				// Each pass repeats the Level check, so all five diamonds drop or none do.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				dropItem(world, x, y, z, new ItemStack(Items.f_42415_));
 			}
-		} else if (Math.random() <= 0.2) {
-			// Fifth draw: 0.8^4 × 0.2 ≈ 8.19%, the rarest outcome in this pool.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SuperminecraftModItems.ULTIMATE_RAINBOW_SWORD.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		} else if (roll <= 0.67232) {
+			// Fifth band: 0.67232 - 0.5904 ≈ 8.19%, the rarest outcome in this pool.
+			dropItem(world, x, y, z, new ItemStack(SuperminecraftModItems.ULTIMATE_RAINBOW_SWORD.get()));
 		} else {
-			// Reached when all five draws miss, 0.8^5 ≈ 32.77%, which makes this fallback the
+			// Reached for rolls above 0.67232, 1 - 0.67232 ≈ 32.77%, which makes this fallback the
 			// likeliest single outcome.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, new ItemStack(SuperminecraftModItems.ENCHANTED_RAINBOW_INGOT.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(SuperminecraftModItems.ENCHANTED_RAINBOW_INGOT.get()));
+		}
+	}
+
+	/**
+	 * Spawns the stack half a block into the cell at x, y, z, only on the server side of a Level.
+	 */
+	private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 0.5, z + 0.5, stack);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
